The address step is only half covered. A posted custom item (category 2, item 1) is followed only as far as the intent that opens the address form. Nobody fills that form, pays, or checks that the stored custom order keeps the address. Product checkout reaches the address form only in the cancelled Alipay case. Its paid answer and its WeChat choice are never driven. The cancelled product order's status is never checked either. The form-filling steps live inside one test, so no other test can repeat them. Every checkout that passes through the address form should be driven to its end.

The checkout tests have helpers for opening a category checkout (checkout), uploading a photo (pickPhoto), reaching a bound list row (row) and reading the newest stored order (newestOrder). The address form has no helper. Its whole procedure sits inline in productCheckoutTakesTheAddressThenPays. That procedure uses a table of four toast and text pairs, a loop that taps the save button once per field, a cancel then confirm pass through the district picker, and a final save that opens the payment choice. Only that one test can use it.

That is why the posted branch in customCheckoutBranchesFreePostedPaidAndWechat stops early. After pickPhoto and the pay tap on the category 2, item 1 checkout, it takes the recorded intent with getNextStartedActivity. It asserts the target is AddAddressActivity and that the orderInfo extra carries categoryItemId 4, and then moves on. The comment there says why: getNextStartedActivity hands back the intent without creating the activity. So the form is never built, never filled and never paid. Nothing checks that a custom order placed through the address form is stored with its address. Nothing checks that the paid answer works on that screen.

The product side has the opposite gap. The only product test runs without PaidTask, so Alipay answers cancelled there. The success dialog on the address screen and its 查看订单 button are never reached for a product order. The WeChat button on the address screen is never tapped. The cancelled product order is checked for item, price and address, but not for its status. The custom cancelled order is checked for orderStatus 0.

I want one helper that fills the address form and saves it, so every path can go through the form the same way. I am moving the existing loop into it unchanged. It keeps the same four toasts in the same order: 请输入收货人姓名, 请输入收货人手机号, 请选择所在区域, 请输入详细地址. It keeps the same typed values and the same district handling, where 取消 gives the 已取消 toast and an empty field, and 确定 gives 北京市-北京市-东城区. It ends with the save tap that the product test already made after the loop. Because of that, each caller gets every empty-field check for free. The product test loses none of its checks: the same assertions run, only from the helper. I have it declare throws Exception like the other helpers, since it calls TestUtil.text.

I also want a product counterpart to checkout. It launches MxProductActivity with a productId, waits for row i of productItems, taps the row only when i is above 0, taps stepButton and returns the next activity. The product test shows that the first item is preselected and that tapping a selected chip clears it. So the same rule as in checkout applies: item 0 is left alone. Tapping row 1 while row 0 is selected switches the selection, as the category test shows. The helper returns a plain Activity, because the product test treats the product checkout screen as an Activity and never casts it.

For the posted custom branch I am replacing the intent check with TestUtil.next(5000), which builds the address activity. The same two facts are then asserted on the live activity. Its class must be AddAddressActivity, and its getIntent().getSerializableExtra("orderInfo") map must carry categoryItemId 4. This is no looser than before: the class check and the extra check are the same, only read from the created activity rather than the bare intent. The comment about getNextStartedActivity becomes false, so I am rewriting it to say why next is used now.

That test runs under @Config(shadows = PaidTask.class), so once the form is filled, Alipay answers resultStatus 9000. The address screen should then show 您本次预定已支付成功, as the paid category checkout does in the same test. The newest order from memberOrderList should be the posted one. I assert categoryItemId 4 and the same stored address split the product test checks: postProvience 北京市, postDistrict 东城区, postAddress 长安街1号. Tapping 查看订单 should start MyOrderActivity with that order's orderNum, mirroring the paid custom case a few lines below. Last, going back from the address screen should leave the posted checkout finishing. The product test already pins that for its own form.

Doing this inside the existing test, rather than in a new test, is deliberate. That test already owns the PaidTask config and already puts the posted checkout on the screen. The orders placed after it are found with newestOrder on page 0, size 1, so the later paid and WeChat checks still read their own orders. The free order's status is read before the posted one is placed, so it is unaffected.

The paid product path needs a paid answer too. The class comment says PaidTask applies only through the @Config on the one test that needs it. Rather than add PaidTask to the cancelled product test and lose its cancelled case, I am adding a second @Config(shadows = PaidTask.class) test and rewording that comment to say "the tests". The new test takes product 2, item 1. The product test shows that item shows 36.00 after the 8折 coupon, and the stored order has categoryItemId 14 and realprice 36.0. So the same numbers can be asserted after the paid answer. It then taps 查看订单 and matches the orderNum in the MyOrderActivity intent against newestOrder from memberProductOrderList.

The same new test also covers WeChat on the address screen, with a second product order on item 0. I leave its price unasserted. The member's discount coupon has just been used by the paid order, and which coupon, if any, applies then is not something these tests establish. The firm facts are the ones the custom WeChat case already pins. The form finishes, the stored order has orderPaytype 2, and it must be a new order, so its orderNum differs from the paid one.

Two examples show the difference. A member who checks out category 2, item 1 today passes through one assertion on the intent's categoryItemId, 4, and no order exists afterwards. With the new steps, the same member meets all four toasts, picks 北京市-北京市-东城区, and sees the paid dialog. Their newest custom order then carries categoryItemId 4 and postAddress 长安街1号. For the cancelled product order, the stored fields today are checked for item 14, 36.0 and the address. The new status check also asks for orderStatus 0, the same value the cancelled custom order carries.

Edge cases: fillAddress assumes an empty form, which holds for a freshly created AddAddressActivity in each path. The district picker dialogs are found with tapDialog, which searches only the latest dialog. Inside the helper the cancel dialog is tapped before the confirm dialog is opened, so that ordering stays right. In the paid tests, tapDialog("查看订单") is followed at once by getNextStartedActivity. An earlier intent, such as the one in the category test's share tap, belongs to another test and cannot leak in.

Last, I am updating the class comment so it lists the new helpers next to the others and reflects that more than one test installs PaidTask.

@@ -2,10 +2,11 @@
  * Drives the category page, the product page, both checkout screens, the coupon list and the
  * message editor through Robolectric. It asserts the screen text and the orders the server returns
  * afterwards. Most tests make their own member with TestUtil.newMember, then walk the screens with
- * the helpers here: checkout opens a page and steps to PayOrderActivity, pickPhoto uploads an
- * image, and row waits for a bound list row. newestOrder reads the stored order back. Alipay is
+ * the helpers here: checkout opens a page and steps to PayOrderActivity, productCheckout does the
+ * same for a product page, pickPhoto uploads an image, fillAddress fills and saves the address
+ * form, and row waits for a bound list row. newestOrder reads the stored order back. Alipay is
  * left as is in most tests, so paying ends cancelled; PaidTask applies only through the @Config on
- * the one test that needs a paid answer.
+ * the tests that need a paid answer.
  */
 package com.telsanex.pinterclub;
 
@@ -139,6 +140,16 @@
         click(p, R.id.stepButton);
         // The cast fails if the step button opened any screen other than PayOrderActivity.
         return (PayOrderActivity) TestUtil.next(5000);
+    }
+
+    /** The product page as the shop opens it, item i tapped (0: selected first), then the next step. */
+    static Activity productCheckout(long productId, int i) throws Exception {
+        Activity p = TestUtil.launch(new Intent(app(), MxProductActivity.class).putExtra("productId", productId));
+        View chip = row(p, R.id.productItems, i);
+        // As on the category page, item 0 is preselected and a tap on it would clear it.
+        if (i > 0) chip.performClick();
+        click(p, R.id.stepButton);
+        return TestUtil.next(5000);
     }
 
     /** A real PNG in Pictures, picked in the image selector and uploaded. */
@@ -158,6 +169,37 @@
         // The preview shows at once, but orderUserimage is set only when the upload answers, so
         // this waits up to 5000 ms for it.
         assertTrue(TestUtil.idleUntil(() -> pay.orderInfo.get("orderUserimage") != null, 5000));
+    }
+
+    /**
+     * Fills a fresh address form one field per save tap, checking the toast for each field still
+     * empty, then saves it, which opens the payment choice on the same screen.
+     */
+    static void fillAddress(Activity address) throws Exception {
+        // Each pair holds the toast expected while that field is still empty and the text to type
+        // into it; null marks the district, which is picked in a dialog.
+        String[][] fields = {{"请输入收货人姓名", "王小红"}, {"请输入收货人手机号", "13900000000"}, {"请选择所在区域", null}, {"请输入详细地址", "长安街1号"}};
+        int[] ids = {R.id.postNameText, R.id.postPhoneText, R.id.postDistrictText, R.id.postAddressText};
+        // Each save tap reports the first empty field in form order, so filling one field per pass
+        // moves the toast on to the next field.
+        for (int i = 0; i < ids.length; i++) {
+            click(address, R.id.saveAddressButton);
+            assertEquals(fields[i][0], ShadowToast.getTextOfLatestToast());
+            if (fields[i][1] != null) ((EditText) address.findViewById(ids[i])).setText(fields[i][1]);
+            else {
+                click(address, R.id.postDistrictText);
+                // Cancelling the picker shows a toast and leaves the district empty. Confirming
+                // fills in the picker's default selection as province-city-district.
+                tapDialog("取消");
+                assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+                assertEquals("", TestUtil.text(address, R.id.postDistrictText));
+                click(address, R.id.postDistrictText);
+                tapDialog("确定");
+                assertEquals("北京市-北京市-东城区", TestUtil.text(address, R.id.postDistrictText));
+            }
+        }
+        // With all four fields set, saving opens the payment choice on the same screen.
+        click(address, R.id.saveAddressButton);
     }
 
     @Test
@@ -282,15 +324,32 @@
         assertEquals(2, newestOrder(m.getToken(), API.memberOrderList).getIntValue("orderStatus"));
 
         // Category 2 item 1 (categoryItemId 4) is a posted item. Paying opens the address form
-        // with the order map as an extra, instead of paying.
+        // with the order map as an extra, instead of paying; the form then pays for it.
         PayOrderActivity posted = checkout(2L, 1);
         pickPhoto(posted);
         click(posted, R.id.payOrderButton);
-        // getNextStartedActivity returns the recorded intent without creating the activity, unlike
-        // TestUtil.next.
-        Intent address = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AddAddressActivity.class.getName(), address.getComponent().getClassName());
-        assertEquals(4L, ((Map<?, ?>) address.getSerializableExtra("orderInfo")).get("categoryItemId"));
+        // TestUtil.next creates the address form from the recorded intent, so the order map it
+        // carries can be checked and the form filled in.
+        Activity address = TestUtil.next(5000);
+        assertEquals(AddAddressActivity.class, address.getClass());
+        assertEquals(4L, ((Map<?, ?>) address.getIntent().getSerializableExtra("orderInfo")).get("categoryItemId"));
+        fillAddress(address);
+        // With PaidTask installed the form's Alipay answer counts as paid, and the stored custom
+        // order keeps the address split into province, district and street.
+        click(address, R.id.alipayBtn);
+        assertTrue(showing(address, "您本次预定已支付成功"));
+        JSONObject postedOrder = newestOrder(m.getToken(), API.memberOrderList);
+        assertEquals(4L, postedOrder.getLongValue("categoryItemId"));
+        assertEquals("北京市", postedOrder.getString("postProvience"));
+        assertEquals("东城区", postedOrder.getString("postDistrict"));
+        assertEquals("长安街1号", postedOrder.getString("postAddress"));
+        tapDialog("查看订单");
+        Intent postedOrders = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), postedOrders.getComponent().getClassName());
+        assertEquals(postedOrder.getString("orderNum"), ((OrderBean) postedOrders.getSerializableExtra("orderInfo")).getOrderNum());
+        // Once the address form closes, the posted checkout underneath is finishing as well.
+        TestUtil.back(address, posted);
+        assertTrue(posted.isFinishing());
 
         PayOrderActivity paid = checkout(1L, 0);
         pickPhoto(paid);
@@ -345,33 +404,13 @@
 
         click(pay, R.id.payOrderButton);
         Activity address = TestUtil.next(5000);
-        // Each pair holds the toast expected while that field is still empty and the text to type
-        // into it; null marks the district, which is picked in a dialog.
-        String[][] fields = {{"请输入收货人姓名", "王小红"}, {"请输入收货人手机号", "13900000000"}, {"请选择所在区域", null}, {"请输入详细地址", "长安街1号"}};
-        int[] ids = {R.id.postNameText, R.id.postPhoneText, R.id.postDistrictText, R.id.postAddressText};
-        // Each save tap reports the first empty field in form order, so filling one field per pass
-        // moves the toast on to the next field.
-        for (int i = 0; i < ids.length; i++) {
-            click(address, R.id.saveAddressButton);
-            assertEquals(fields[i][0], ShadowToast.getTextOfLatestToast());
-            if (fields[i][1] != null) ((EditText) address.findViewById(ids[i])).setText(fields[i][1]);
-            else {
-                click(address, R.id.postDistrictText);
-                // Cancelling the picker shows a toast and leaves the district empty. Confirming
-                // fills in the picker's default selection as province-city-district.
-                tapDialog("取消");
-                assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-                assertEquals("", TestUtil.text(address, R.id.postDistrictText));
-                click(address, R.id.postDistrictText);
-                tapDialog("确定");
-                assertEquals("北京市-北京市-东城区", TestUtil.text(address, R.id.postDistrictText));
-            }
-        }
-        // With all four fields set, saving opens the payment choice on the same screen.
-        click(address, R.id.saveAddressButton);
+        // Every empty-field toast is checked on the way; the last save opens the payment choice.
+        fillAddress(address);
         click(address, R.id.alipayBtn);
         assertTrue(showing(address, "您已经取消支付"));
         JSONObject order = newestOrder(m.getToken(), API.memberProductOrderList);
+        // As for a custom order, the cancelled payment leaves the product order stored with status 0.
+        assertEquals(0, order.getIntValue("orderStatus"));
         // The stored order keeps item 14 at 36.0 and splits the district text into its province
         // and district parts.
         assertEquals(14L, order.getLongValue("categoryItemId"));
@@ -383,6 +422,46 @@
         // Once the address screen closes, the checkout underneath is finishing as well.
         TestUtil.back(address, pay);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PaidTask.class)
+    public void productCheckoutPaidOpensTheOrderAndWechatFinishesTheAddressForm() throws Exception {
+        MemberRespon m = TestUtil.newMember();
+        // Product 2 item 1 is the 45.0 item; the 8折 coupon applied on open leaves 36.00.
+        Activity pay = productCheckout(2L, 1);
+        assertTrue(TestUtil.idleUntil(() -> TestUtil.text(pay, R.id.orderRealPriceText).equals("36.00"), 5000));
+        click(pay, R.id.payOrderButton);
+        Activity address = TestUtil.next(5000);
+        assertEquals(AddAddressActivity.class, address.getClass());
+        fillAddress(address);
+        // With PaidTask installed the Alipay answer counts as paid on the address form too, and
+        // its 查看订单 button hands the newest product order to MyOrderActivity.
+        click(address, R.id.alipayBtn);
+        assertTrue(showing(address, "您本次预定已支付成功"));
+        JSONObject paid = newestOrder(m.getToken(), API.memberProductOrderList);
+        assertEquals(14L, paid.getLongValue("categoryItemId"));
+        assertEquals(36.0, paid.getDoubleValue("orderRealprice"), 0.001);
+        assertEquals("长安街1号", paid.getString("postAddress"));
+        tapDialog("查看订单");
+        Intent orders = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(paid.getString("orderNum"), ((OrderBean) orders.getSerializableExtra("orderInfo")).getOrderNum());
+        TestUtil.back(address, pay);
+        assertTrue(pay.isFinishing());
+
+        // A second product order, paid with WeChat from the address form: the form finishes and
+        // a new order is stored with paytype 2.
+        Activity wechatPay = productCheckout(2L, 0);
+        click(wechatPay, R.id.payOrderButton);
+        Activity wechatAddress = TestUtil.next(5000);
+        fillAddress(wechatAddress);
+        click(wechatAddress, R.id.wechatPayBtn);
+        assertTrue(TestUtil.idleUntil(wechatAddress::isFinishing, 5000));
+        JSONObject wechat = newestOrder(m.getToken(), API.memberProductOrderList);
+        assertEquals(2, wechat.getIntValue("orderPaytype"));
+        assertFalse(paid.getString("orderNum").equals(wechat.getString("orderNum")));
+        assertEquals("北京市", wechat.getString("postProvience"));
     }
 
     @Test
